When scanning for a QR code does not succeed, nothing records why. Frames in a format the analyzer cannot read are dropped silently, and a frame with no code, one with a damaged code and one with an undecodable code all look the same to the listener. Someone looking into a scan that never finishes has nothing to go on. We want the log to show what the scanner is doing: an unsupported frame format, how failed frames failed, and when a code is read. It must not flood at camera frame rate or contain the scanned text, and listener callbacks must stay as they are.

The analyzer tells the outside world about a frame only through its listener. A hit reaches `onQRCodeFound`, and `FormatException`, `ChecksumException` and `NotFoundException` all end in the same bare `qrCodeNotFound()` call. The header comment also states that frames in other formats get no callback. For the screen that is reasonable, but for someone diagnosing a scan that never succeeds it throws away the useful part.

The three exceptions do mean different things in ZXing. `NotFoundException` says that no code was located in the frame, which points at framing, distance or lighting. `ChecksumException` and `FormatException` say that something was located but could not be turned into text, which points at blur, glare or a damaged code. An unsupported frame format is worse still, because every frame is closed without any trace and the scan can never succeed. I want these cases to be distinguishable in the log while the listener contract stays as it is.

The obvious approach is one log line in each catch branch, but `analyze` runs for every camera frame and a miss is the normal result while the user is still aiming. At 30 frames a second that is 30 lines a second, which buries everything else. So I count instead: each kind of miss has its own counter, and a summary goes out after every 100 tried frames, roughly every three seconds at that rate. The unsupported format does not need a counter, because the format is very unlikely to change between frames, so a single warning per scan says it all.

For the logging itself I choose `java.util.logging` over `android.util.Log`. The unit tests under the test tree construct this analyzer, and in a plain JVM test the stub `Log` throws unless the build is set up to return default values. `java.util.logging.Logger` works there and ends up in logcat on a device. Android's default configuration lets INFO and above through, so I use `info` for summaries and hits and `warning` for the unsupported format. A finer level would normally stay invisible, which would defeat the purpose.

Take 640 by 480 YUV frames with a row stride of 640 and no code in view. Today 100 such frames give 100 `qrCodeNotFound()` calls and nothing else. With the change the callbacks are the same 100, and at the hundredth frame the log says that no QR code has been read yet, with 100 frames tried, 100 without a code, 0 with checksum errors and 0 with format errors, followed by the frame size and row stride. If the code is decoded on frame 14 after 11 empty frames and 2 checksum failures, no interval summary appears, but one line reports the read with 14, 11, 2 and 0.

Now take a camera configured for RGBA output, where `image.format` is 1. Today each frame is simply closed. Afterwards the first one produces a warning that names format 1, and later ones are closed quietly until `startScan` is called again. There is still no callback for them, because calling `qrCodeNotFound()` there would change what the listener sees.

The hit is logged before `onQRCodeFound` is called. That way the line exists even if the listener throws, and the counters still describe this scan if the listener calls `startScan` from inside the callback. I leave the decoded text out of the message: the code probably carries connection data for pairing, and the fact that it was read is enough for diagnosis. The frame size and row stride are worth including, since they describe the luminance data that the decoder was given.

The counters and the warning flag have to be cleared in `startScan`, otherwise a second scan would report the first one's misses. I clear them before `isScanning` becomes true, so that a scan resumed after a hit starts from zero. The scan screen calls `startScan`, possibly on a different thread from the one that runs `analyze`; in that case a count may be slightly off. That is acceptable because only the log reads these values, and no scanning decision depends on them. The header comment and the comment on `startScan` need to mention the new behaviour.

A test should first pin down that the callbacks are unchanged: one `qrCodeNotFound()` per missed frame and none for an unsupported format. With a handler attached to the logger it can then check that 99 misses log nothing and the hundredth logs one summary, that two unsupported frames give one warning, and that a further one after `startScan` gives another. It is also worth asserting that the message for a hit does not contain the decoded text.

@@ -2,7 +2,8 @@
  * Scans camera frames for a QR code with ZXing and reports the outcome to a QRCodeFoundListener.
  * For YUV frames it builds a luminance source from the first plane, binarizes it and decodes it; a
  * hit calls onQRCodeFound and stops scanning until startScan is called, while a miss calls
- * qrCodeNotFound. Frames in other formats get no callback.
+ * qrCodeNotFound. Frames in other formats get no callback, only a warning in the log. The log also
+ * reports each hit and, at intervals, how the missed frames failed.
  */
 package com.cymezo.tuanzi.ui.connect
 
@@ -19,12 +20,26 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 
+import java.util.logging.Logger
+
 class QRCodeImageAnalyzer(private val listener: QRCodeFoundListener) : ImageAnalysis.Analyzer {
     /**
      * Cleared after the first decoded code; while it is false, frames are closed at once without
      * decoding.
      */
     private var isScanning: Boolean = true
+
+    // Frames tried since the last startScan and how the missed ones failed. Only the log uses them.
+    private var framesTried = 0
+    private var framesWithoutCode = 0
+    private var checksumFailures = 0
+    private var formatFailures = 0
+
+    /**
+     * Keeps the warning about an unsupported frame format to one per scan instead of one per frame.
+     */
+    private var unsupportedFormatLogged = false
+
     override fun analyze(image: ImageProxy) {
         if(!isScanning){
             // Every frame has to be closed, here and at the end, or CameraX stops delivering new
@@ -53,29 +68,66 @@
             try {
                 // decode returns one result and throws NotFoundException when the frame holds no
                 // code.
+                framesTried++
                 val result = QRCodeMultiReader().decode(binaryBitmap)
+                // The decoded text is left out of the log on purpose.
+                logger.info("QR code read: ${describeScan(image)}")
                 listener.onQRCodeFound(result!!.text)
                 // Stopping after the first hit makes onQRCodeFound fire once per startScan.
                 stopScan()
             } catch (e: FormatException) {
+                formatFailures++
+                logMisses(image)
                 listener.qrCodeNotFound()
             } catch (e: ChecksumException) {
+                checksumFailures++
+                logMisses(image)
                 listener.qrCodeNotFound()
             } catch (e: NotFoundException) {
+                framesWithoutCode++
+                logMisses(image)
                 listener.qrCodeNotFound()
             }
+        } else if (!unsupportedFormatLogged) {
+            unsupportedFormatLogged = true
+            logger.warning("Frame format ${image.format} is not supported, no QR code can be read from it")
         }
         image.close()
     }
 
     /**
-     * Decoding resumes with the next frame delivered.
+     * Decoding resumes with the next frame delivered, and the counts for the log start again at 0.
      */
     fun startScan(){
+        framesTried = 0
+        framesWithoutCode = 0
+        checksumFailures = 0
+        formatFailures = 0
+        unsupportedFormatLogged = false
         isScanning = true
     }
 
     fun stopScan(){
         isScanning = false
     }
+
+    /**
+     * Called for every missed frame, but logs only once per FRAMES_PER_REPORT frames tried.
+     */
+    private fun logMisses(image: ImageProxy) {
+        if (framesTried % FRAMES_PER_REPORT == 0) {
+            logger.info("No QR code read yet: ${describeScan(image)}")
+        }
+    }
+
+    private fun describeScan(image: ImageProxy): String =
+        "$framesTried frames tried, $framesWithoutCode without a code, " +
+            "$checksumFailures with checksum errors, $formatFailures with format errors, " +
+            "last frame ${image.width}x${image.height} with row stride ${image.planes[0].rowStride}"
+
+    private companion object {
+        const val FRAMES_PER_REPORT = 100
+        // Unlike android.util.Log, this logger also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger("QRCodeImageAnalyzer")
+    }
 }
